When the sheet is opened for DC selection, no row carries the selection icon, so a user choosing a data center cannot see which one is current. The icon appears only outside that mode.

Let a caller ask for the current data center's row to be marked during DC selection too. Every row must stay tappable in that mode, the marked one included, and picking it must report the model as any other pick does. Callers that do not ask for the mark must see the list exactly as today, and the ordinary switch list must not change either.

The gap is in onBindViewHolder. The condition `!isDcSelection && item.getDc() == currentDC` decides two things at once: whether the selection icon is visible, and whether the row goes without a click listener. Once isDcSelection is true, the condition is false for every item, so every row takes the else branch. The icon is set to View.GONE and the row gets a listener, whichever DC the item belongs to. The adapter already has currentDC to compare against, but in this mode the comparison never influences the result.

The two decisions belong together only outside DC selection, where the current row is marked because there is nothing to switch to. During DC selection the current DC is a legitimate answer, so its row has to stay clickable even when it is marked. Simply dropping `!isDcSelection` from the condition would show the icon but also take the listener away from that row, and the user could no longer confirm the current DC. I therefore separate the decisions: isCurrent holds the comparison, isMarked decides the icon, and a second condition decides the listener.

The mark has to be something a caller asks for. IAMOAuth2SDKImpl opens the sheet with `newInstance(0, true, true, iamTokenCallback)`, which is probably the DC-selection case, and that screen should not start looking different without a decision by its owner. I use a setter beside setListener, with the field defaulting to false. A further parameter on newInstance would also work, but that call already passes two bare booleans in a row, and a third would be harder to read. The setter also follows the way the sheet already receives its listener.

Timing matters for the setter. The value is read when the ItemAdapter is constructed, and nothing pushes a later change into an existing adapter. The caller must therefore set it before the sheet is shown, and the comment on the setter says so. Like listener, markCurrentDc is an ordinary field, so a fragment instance recreated by the system starts again with false. That seems acceptable for a visual hint, since the listener is lost in the same situation.

Take three items with DCs A, B and C, where currentDC is B and isDcSelection is true. Under the present lines, all three rows have the icon at View.GONE and all three get a listener. Under the new lines with markCurrentDc false, the result is the same. With markCurrentDc true, B has the icon at View.VISIBLE while A and C stay at View.GONE, and all three still get a listener. Tapping B runs the same lambda as any other row, so selectionMade becomes true, the listener receives the model for B and the sheet is dismissed.

Now take the same items with isDcSelection false. Today B shows the icon and gets no listener, while A and C have the icon hidden and are clickable. In the new lines isMarked is true for B whatever markCurrentDc says, and the listener condition `isDcSelection || !isCurrent` is false only for B. The ordinary list therefore behaves as before, and the option has no effect there. If the current DC is not among the items, for instance because the filtered fmList left it out, no row is marked in either mode.

In the ItemAdapter constructor, I place the new parameter before onClick so that the trailing lambda syntax keeps working, and I give it a default of false so that a construction with three arguments and a trailing lambda still compiles. One thing I leave alone: outside DC selection, the current row is not assigned a listener, but an earlier one is not cleared from a reused holder either. That is true today and is a separate question from the mark.

A test should bind the adapter for each combination of isDcSelection and markCurrentDc, and check both icon visibility and clickability for a current and a non-current item. The most important case is both flags true with the current item: the icon is visible, and a click passes that item to onClick. The case with isDcSelection true and the default value should pin down that no icon appears.

@@ -44,6 +44,17 @@
         this.listener = listener
     }
 
+    private var markCurrentDc = false
+
+    /**
+     * Set this before the sheet is shown; the list reads it only when its adapter is created.
+     * When true, the current DC's row shows the selection icon in DC-selection mode as well, and
+     * it stays clickable there. Outside that mode the row is always marked, so this has no effect.
+     */
+    fun setMarkCurrentDc(markCurrentDc: Boolean) {
+        this.markCurrentDc = markCurrentDc
+    }
+
 
     companion object {
         fun newInstance(
@@ -88,7 +99,7 @@
             mList = fmList
         }
         // The ordering matters: selectionMade is set before dismiss because onDismiss reads it.
-        val adapter = ItemAdapter(mList, urlFor, isDcSelection) { selectedItem ->
+        val adapter = ItemAdapter(mList, urlFor, isDcSelection, markCurrentDc) { selectedItem ->
             selectionMade = true
             listener?.invoke(selectedItem)
             dismiss()
@@ -134,6 +145,7 @@
         private val items: List<ZIAMLoginModel>,
         private val urlFor: Int,
         private val isDcSelection: Boolean,
+        private val markCurrentDc: Boolean = false,
         private val onClick: (ZIAMLoginModel) -> Unit
     ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
@@ -160,12 +172,14 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
             holder.textView.text = item.getDc().getDisplayName(holder.itemView.context)
-            // Outside DC-selection mode, the current DC's row shows the selection icon and gets no
-            // click listener. In DC-selection mode, every row is clickable and none is marked.
-            if (!isDcSelection && item.getDc() == currentDC) {
-                holder.selectionIcon.visibility = View.VISIBLE
-            } else {
-                holder.selectionIcon.visibility = View.GONE
+            val isCurrent = item.getDc() == currentDC
+            // Outside DC-selection mode, the current DC's row always shows the selection icon. In
+            // DC-selection mode, it shows the icon only when markCurrentDc is set.
+            val isMarked = isCurrent && (!isDcSelection || markCurrentDc)
+            holder.selectionIcon.visibility = if (isMarked) View.VISIBLE else View.GONE
+            // In DC-selection mode, every row is clickable, marked or not. Outside it, the current
+            // DC's row gets no click listener.
+            if (isDcSelection || !isCurrent) {
                 holder.itemRoot.setOnClickListener { onClick(item) }
             }
         }
